The empty state screen crashes when it is opened without an emptyStateType. With no arguments at all, or with arguments that lack a required type, reading the type throws while the view is being created, so the user sees a crash on the very screen meant to explain a problem. Any unrecognised number already falls back to the no-connection message. A missing type should end the same way: same title, text and animation, with the try-again button left visible. Screens opened with a type, or covered by a declared default, must behave exactly as they do today.

The screen takes its whole content from `args.emptyStateType`. It reads that value in both `when` expressions and again in the check that hides the try-again button for type 3. The header comment says that any value other than 0 or 3 falls back to a no-connection message, so the screen already has an answer for a type it does not recognise. It has none for a type that is absent, because the failure happens before either `when` has a value to compare.

There are two ways for the type to be absent. `args` is declared with `by navArgs()`, and that delegate throws an `IllegalStateException` when the fragment's `arguments` are null. When a bundle exists, the delegate passes it to the generated `fromBundle`, which throws an `IllegalArgumentException` if a required argument is not in the bundle. Whether `emptyStateType` is required or has a default in the navigation graph still has to be checked. If it has a default, only the null case fails today, and the second guard simply never fires.

I want one nullable value, `emptyStateType`, that is null exactly when `args` cannot supply a type, and I want all three reads to use it. Both `when` expressions then send null to their `else` branch without a new branch, and `emptyStateType == 3` is false for null, so the button is not hidden. Making it lazy means it is first evaluated when the view is created, by which time the arguments are set, and the work is done once for three reads.

The obvious alternative is to look for the key with `containsKey` and treat its absence as a missing type. I decide against it because it would bypass a default: a bundle without the key may legitimately produce the default through `fromBundle`, and that result has to stay. It would also repeat the argument name as a string. Letting `args` try first, and reacting only to its refusal, keeps the generated class in charge of what counts as valid.

The exception type needs care. `navArgs()` calls `fromBundle` by reflection, so the `IllegalArgumentException` does not arrive directly but as the cause of an `InvocationTargetException`. Catching `IllegalArgumentException` would look right and never match. I therefore catch the wrapper, return null only when its cause is an `IllegalArgumentException`, and rethrow it otherwise, so an unrelated failure is not disguised as a connection problem. Null `arguments` are tested up front, which avoids a broad catch of `IllegalStateException`.

Take a fragment created with no arguments. Under the present lines the first `when` evaluates `args.emptyStateType`, the delegate throws, and no view is returned. Under the new lines `emptyStateType` is null, the title resolves to `R.string.no_internet_connection`, and the button stays as the layout defines it. Now take a bundle holding type 3. Both versions read 3, pick `R.string.no_billing` as the title and set the button to `GONE`.

`args` itself keeps its name, type and visibility, so any code that reads it gets what it gets now, including the exception when nothing was passed. The class name is also used by the list of redirection exceptions, and that is unaffected because the class is neither renamed nor moved. The comments do need to follow: the header should say that a missing type shares the fallback, and the note above the first `when` should say what null means.

A test should launch the fragment with null arguments and with an empty bundle. In the first case it should check the no-connection title and a try-again button that is not hidden. The empty bundle should give the same result if the type is required, or the default's state if one is declared. Types 0 and 3 and one unrecognised number such as 7 deserve a case each, so that the new value is shown to pass real types through untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty state whose title, body text and Lottie animation are chosen from the
  * emptyStateType navigation argument. Any value other than 0 or 3 falls back to a no-connection
- * message. Everything is filled in onCreateView right after the binding is inflated. The try-again
- * button goes back through the activity and is hidden for type 3.
+ * message, and so does a missing argument. Everything is filled in onCreateView right after the
+ * binding is inflated. The try-again button goes back through the activity and is hidden for
+ * type 3.
  */
 package com.android.free.core
 
@@ -14,10 +15,32 @@
 import androidx.navigation.fragment.navArgs
 import fr.free.moncomptefree.databinding.FragmentGlobalEmptyStateBinding
 import fr.free.moncomptefree.R
+import java.lang.reflect.InvocationTargetException
 
 class GlobalEmptyStateFragment : Fragment() {
 
     val args: GlobalEmptyStateFragmentArgs by navArgs()
+
+    /**
+     * The requested empty state type, or null when the screen was opened without one. Reading args
+     * directly throws in that case: navArgs needs non-null arguments, and the generated fromBundle
+     * rejects a bundle that lacks a required argument.
+     */
+    private val emptyStateType: Int? by lazy {
+        if (arguments == null) {
+            null
+        } else {
+            try {
+                args.emptyStateType
+            } catch (e: InvocationTargetException) {
+                // navArgs calls fromBundle by reflection, so its rejection arrives wrapped.
+                if (e.cause !is IllegalArgumentException) {
+                    throw e
+                }
+                null
+            }
+        }
+    }
 
     lateinit var viewBinding: FragmentGlobalEmptyStateBinding
 
@@ -27,9 +50,10 @@
         savedInstanceState: Bundle?,
     ): View? {
         viewBinding = FragmentGlobalEmptyStateBinding.inflate(inflater, container, false)
-        // Empty state type 0 is a connection error, 3 is an empty bill list
+        // Empty state type 0 is a connection error, 3 is an empty bill list. A missing type is null
+        // and takes the else branch, like any unknown value.
         val emptyState =
-            when (args.emptyStateType) {
+            when (emptyStateType) {
                 0 -> {
                     Pair(
                         R.string.an_error_has_occured_during_connection,
@@ -50,7 +74,7 @@
             }
 
         val emptyStateDescripion =
-            when (args.emptyStateType) {
+            when (emptyStateType) {
                 0 -> R.string.oups
                 3 -> R.string.no_billing
                 else -> R.string.no_internet_connection
@@ -66,7 +90,7 @@
                 visibility = View.VISIBLE
             }
 
-            if (args.emptyStateType == 3) {
+            if (emptyStateType == 3) {
                 btnEmptyStateTryAgain.visibility = View.GONE
             }
 
